A squad points row can show the promotion badge only in first place. When the promoted flag is passed for any lower rank, it is silently ignored, so a ranking that sends more than one squad through cannot mark all of them. Let the code that owns a row choose how many of the top places carry the badge and the taller height that goes with it, including none at all. A row already showing a squad should follow a new setting straight away. Rows where nobody sets this must look exactly as they do today.

The limit sits in one expression in `bind`: `promoted = rank == 0 && promoted`. The caller passes a flag, but the method overwrites it for every rank except zero, and the result then drives both the badge visibility and the choice between 152 dp and 130 dp. The number of promoted places is therefore fixed at one inside the row, and no argument can raise it. A caller with two or three squads to mark gets a badge on the first and nothing on the others, without any sign that its flag was dropped.

The simplest idea would be to trust the flag and delete the rank test, but that breaks the present list. The adapter in `RaceGroupIntegralView` calls `bind(info, position, isFinalResult)`, so the flag says whether the result is final, not whether this particular squad goes through. Without the rank test, every row of a final result would grow a badge. The row has to keep comparing the rank with a limit, and only the limit should become adjustable.

I considered a fourth parameter on `bind`, with the three-argument form delegating to it. It would work, but the limit is a property of the list rather than of one squad, and a change to it would need the squad data again just to refresh a badge. A setter on the item, `setPromotedCount`, fits better: the holder can set it when it creates the row or before binding, and the three-argument `bind` stays as it is. The default is one, so a caller that never touches the setter keeps the old rule.

The comparison needs some care. With a count in place of the literal, the natural test is `rank < promotedCount`, but on its own that would accept a negative rank, which today's equality with zero rejects. I keep `boundRank >= 0` in the condition so such a rank still gives the plain row. A count of zero then matches no rank and hides the badge everywhere, and a negative count behaves the same way, so the setter needs neither clamping nor an exception.

Some values make the difference concrete. With rank 2 and the flag true, the present lines evaluate `2 == 0 && true`, which is false, so the badge is `GONE` and the height is 130 dp whatever the caller wants. With the count set to 3, the new condition is true and the row gets the badge at 152 dp. With the count left at one, rank 0 and true still give the badge at 152 dp, and rank 1 and true still give 130 dp without it.

The setter also has to make sense after a bind. If it stored only the number, a row on screen would keep its old badge until it happened to be bound again, which is an easy trap. So the row remembers the last rank and flag it was given, and the setter reapplies the promotion state from them. Before the first bind there is nothing to reapply, so `boundRank` starts at `NO_RANK` and the setter leaves the views alone. An unchanged count returns early, which avoids replacing the layout params for nothing when a holder sets the same value on every bind.

Since both `bind` and the setter need the badge and the height, that work moves into one private method, `updatePromotedState`. Keeping the two together matters: a visible badge in a 130 dp row, or a 152 dp row with no badge, would be wrong. The method still builds new centered params every time, so a recycled row that moves from a promoted place to an ordinary one shrinks again. It runs at the same point in `bind` as before, after the rank icon and before the name listener. The two heights get names, because they now stand apart from the flag that used to explain them.

The count stays with the item across rebinding, which is what I want for one list with one rule. If a holder were ever shared between lists with different rules, it would have to set the count again for each; the comment on the setter says the value is kept, so that is not a surprise. Two comments also have to follow the code: the header, which says the badge appears only on the top-ranked row, and the one on `bind`, which says the flag is overridden unless rank is 0.

A test should pin the default first: ranks 0 and 1 with the flag true, and rank 0 with it false, checking badge visibility and the root's height. Then it should cover a count of 3 with ranks 2 and 3 to fix the boundary, a count of zero with rank 0, and a negative rank. The last cases are raising the count on a bound row at rank 1, where the badge should appear without another bind, and calling the setter on an item that has never been bound, which should leave its layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the squad points list with a squad's logo, name, score, kills and rank icon. It
- * also shows a promotion badge, which makes the row taller, but only on the top-ranked row. The
- * item is created in code only and must receive bind before it shows data.
+ * also shows a promotion badge, which makes the row taller, but only on the top-ranked rows: the
+ * first one by default, or as many as setPromotedCount allows. The item is created in code only
+ * and must receive bind before it shows data.
  */
 package com.talvavia.snake.online.main.ui.over.race;
 
@@ -27,6 +28,11 @@
  */
 
 public class RaceGroupIntegralItem extends FrameLayout {
+    private static final int NO_RANK = -1;
+    private static final int DEFAULT_PROMOTED_COUNT = 1;
+    private static final float PROMOTED_HEIGHT_DP = 152f;
+    private static final float NORMAL_HEIGHT_DP = 130f;
+
     private ImageView promotedImage;
     private RaceSquadHeadView avatarView;
     private TextView nameView;
@@ -35,6 +41,9 @@
     private FrameLayout rankLayout;
     private ImageView rankImage;
     private FrameLayout rootLayout;
+    private int promotedCount = DEFAULT_PROMOTED_COUNT;
+    private int boundRank = NO_RANK;
+    private boolean boundPromoted;
 
 
     public RaceGroupIntegralItem(@NonNull Context context) {
@@ -60,8 +69,34 @@
     }
 
     /**
-     * The item must be non-null, because its fields are read straight away. The promoted flag is
-     * overridden unless rank is 0, so the badge appears only on the first row: rank 0 with true
+     * Sets how many of the top ranks may show the promotion badge. The default is 1, and 0 hides
+     * the badge on every rank. The value is kept across binds, and a row that is already bound is
+     * updated at once.
+     */
+    public void setPromotedCount(int promotedCount) {
+        if (this.promotedCount == promotedCount) {
+            return;
+        }
+        this.promotedCount = promotedCount;
+        if (boundRank != NO_RANK) {
+            updatePromotedState();
+        }
+    }
+
+    /**
+     * Applies the badge and the matching row height together, from the last bound rank and flag.
+     */
+    private void updatePromotedState() {
+        boolean showBadge = boundPromoted && boundRank >= 0 && boundRank < promotedCount;
+        promotedImage.setVisibility(showBadge ? VISIBLE : GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(showBadge ? PROMOTED_HEIGHT_DP : NORMAL_HEIGHT_DP));
+        layoutParams.gravity = Gravity.CENTER;
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The item must be non-null, because its fields are read straight away. The promoted flag only
+     * counts for ranks below the promoted count, which is 1 by default: rank 0 with true then
      * gives a 152 dp row with the badge, while rank 1 with true gives a 130 dp row without it. The
      * root gets new centered params on each bind, so a reused row resizes correctly, and the name
      * listener is replaced on each bind so it opens the squad just bound.
@@ -72,11 +107,9 @@
         scoreView.setText(String.valueOf(item.score));
         killView.setText(String.valueOf(item.kill));
         RankViewHelper.setTeamRankIcon(rank, true, rankImage, null);
-        promoted = rank == 0 && promoted;
-        promotedImage.setVisibility(promoted ? VISIBLE : GONE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(promoted ? 152f : 130f));
-        layoutParams.gravity = Gravity.CENTER;
-        rootLayout.setLayoutParams(layoutParams);
+        boundRank = rank;
+        boundPromoted = promoted;
+        updatePromotedState();
         nameView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
